In the rotate panel, any button pressed while the picture is still turning or flipping is silently lost. Two quick presses on rotate-right turn the picture only once, and a confirm pressed during the movement does nothing, so the panel just stays open.

Presses made during the movement should take effect in the order they were made, each once the picture is still, and each should be reported to analytics when it takes effect. Confirm should wait the same way, and anything pressed after it should be ignored. Cancelling or closing the panel must discard whatever is still waiting.

The loss comes from two early returns. The shared onClick for the four transform buttons begins by asking rotateImageView.isAnimating() and returns when the answer is true. The confirm listener has the same check. Neither path remembers that the press happened, so from the user's side the button looks pressed and nothing follows.

The check itself protects something real. Rotation and mirror state live in the rotate view, and confirm reads them back through getRotate(), getMirrorX() and getMirrorY(). Starting a second turn in the middle of the first, or reading the state halfway, could give a wrong picture. So I want to keep the rule that state changes only between animations, and change only what happens to a press that arrives too early: it should wait rather than vanish.

Confirm has an extra twist. Its listener calls isDoubleClick() first and checks the animation second. isDoubleClick() probably records the time of the press it is asked about. If so, a confirm made mid-turn is dropped by the animation check but still counts as the first click, and a prompt second attempt is refused as a double click. Swapping the two checks would cure that detail, yet the first confirm would still be lost. If the first confirm is kept, the order stops mattering: the repeat is refused, which is right, because the original is already on its way.

Take two quick presses on rotate-right with the second landing during the first turn. Under the present lines the first calls rotate(90) and the second returns at the animation check, so the picture ends one quarter turn round and one "clockwise" event is sent. With the new behaviour the second press is held, rotate(90) is called again once the view is still, the picture ends half a turn round, and two "clockwise" events are sent.

Now take rotate-left followed at once by confirm. Today rotate(-90) runs, confirm returns early, nothing is pushed into history and the panel stays open. With the new behaviour confirm waits, then reads the settled state, transforms the history bitmap, pushes the result, refreshes the display, updates the editor and calls handleConfirm(0), in the same sequence as now.

I hold the pressed views in a first-in, first-out queue. The alternative of summing everything into one target angle and one jump does not suit this view: turns and flips do not commute in general, and how the rotate view combines them is its own affair. Replaying the presses one at a time through the same calls the buttons already make gives exactly what a patient user would get by waiting between them, which is the easiest result to defend.

The next question is how to learn that the animation has ended. The only thing these lines use for that is isAnimating(), so I ask it again after a short delay while something is waiting. A completion callback on the rotate view would be neater, but it would mean reaching into another class for a problem that belongs to this panel. The repeated check exists only while the queue is non-empty, so an idle panel schedules nothing, and a single press on a still picture is applied immediately inside the click, as it is today.

Each pass applies at most one press and then schedules another look if more remain. I prefer that to looping until the view reports an animation, because a loop would depend on isAnimating() turning true the instant rotate() or a mirror call returns. Each pass also removes any check already scheduled, so a burst of presses cannot leave several timers running side by side and the order stays intact.

A waiting confirm has to be final. If someone presses rotate-right, confirm and then a mirror button, the mirror press comes after the decision to save. Applying it before the save would change the outcome, and applying it afterwards would act on a panel that is closing. So while a confirm is in the queue, further transform and confirm presses are ignored. Should the transform return null, the panel stays open as it does now, the queue is empty again, and the buttons respond normally.

Cancel must not wait. Its listener clears the queue before calling handleCancel(-1), so a held confirm can never save a picture the user has just abandoned. The edit bitmap is untouched until confirm runs, so clearing the queue is all that discarding needs.

The panel can probably also be closed by routes that skip the cancel button, such as the back key. For those I drop waiting presses in hidePanels too, at the moment it is called and not inside its posted work, so nothing fires while the panels slide out. I also drop them when the view is detached from the window. That last case matters because a detached view may never finish its animation, and the repeated check would then go on for ever and hold on to the whole panel.

I considered limiting the number of waiting presses. Someone who hammers a button will now watch the picture work through every press, which takes as long as that many animations. Still, each press was a real request, the queue grows no faster than a finger can tap, and cancel cuts it short at any time. A limit would bring back the silent loss I am removing, only further along, so I leave it out.

The confirm work moves out of the listener into a method of its own, because it now runs either straight from the click or from a later check. Its own animation test is no longer needed there, since the queue only releases a press when the view is still. The class description says presses are ignored during animation, and the comment in onClick says they are dropped, so both have to change to stay true. The panel is created through the constructor that takes a context and a manager, and that stays as it is.

A test should pin the order and the boundaries. With the view reporting an animation, a second rotate-right must leave the state alone until the animation ends and then call rotate(90) exactly once. A confirm made mid-turn must push exactly one result, taken after the turn has settled. A mirror press after a waiting confirm must have no effect and send no event. Cancelling, calling hidePanels or detaching with presses waiting must lead to no further rotation, no event and no push into history. A press on a still picture must act before the click handler returns.

@@ -4,7 +4,8 @@
  * while the edit bitmap stays untouched. Confirm reads the history bitmap and applies the view's
  * rotation and mirror flags with ImageUtil.transform. It then pushes the result into history,
  * updates the editor and closes the panel. The source image is loaded in init when one is already
- * present, otherwise in onReady. Presses are ignored while the view is animating.
+ * present, otherwise in onReady. Presses made while the view is animating wait and then run in
+ * order. Cancelling or closing the panel drops the waiting ones.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -24,9 +25,25 @@
 import com.cydelor.advanceditor.photoedit.rotate.RotateImageView;
 import com.cydelor.editor.util.ImageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EditorViewRotate extends PhotoEditorViewBase implements View.OnClickListener {
 
+    // Delay between two looks at whether the running animation has ended.
+    private static final int PRESS_CHECK_DELAY_MS = 16;
+
     private RotateImageView rotateImageView;
+
+    // Buttons pressed but not yet applied, oldest first.
+    private final Queue<View> waitingPresses = new ArrayDeque<>();
+
+    private final Runnable nextPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            runNextPress();
+        }
+    };
 
     public EditorViewRotate(Context context, EditManager editor) {
         super(context, editor, 20);
@@ -94,11 +111,69 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks during a running animation are dropped. Confirm applies the same check, so state
-        // changes only between animations.
-        if (rotateImageView.isAnimating()) return;
-        // Stays null for any other view id, such as cancel or confirm, so no event is reported for
-        // them.
+        queuePress(v);
+    }
+
+    /**
+     * Applies the press at once when the view is still. Otherwise the press waits until the
+     * animation and all earlier presses are done, so state changes only between animations.
+     */
+    private void queuePress(View v) {
+        // A waiting confirm is final: nothing pressed after it may change the result.
+        if (waitingPresses.contains(findViewById(R.id.editor_button_confirm))) return;
+        waitingPresses.add(v);
+        runNextPress();
+    }
+
+    private void runNextPress() {
+        // A new press can arrive while a check is scheduled. Only one check may be outstanding.
+        removeCallbacks(nextPressCheck);
+        if (waitingPresses.isEmpty()) return;
+
+        // At most one press per pass, because each press may start an animation of its own.
+        if (!rotateImageView.isAnimating()) {
+            applyPress(waitingPresses.remove());
+        }
+        if (!waitingPresses.isEmpty()) {
+            postDelayed(nextPressCheck, PRESS_CHECK_DELAY_MS);
+        }
+    }
+
+    private void dropWaitingPresses() {
+        waitingPresses.clear();
+        removeCallbacks(nextPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation may never end on a detached view, so the check must not go on.
+        dropWaitingPresses();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyConfirm() {
+        // The transform is applied to the bitmap taken from history, not to what the view
+        // displays.
+        Bitmap bitmap = editor.getSession().getHistory().getBitmap(false);
+
+        Bitmap result = ImageUtil.transform(bitmap, rotateImageView.getRotate(), rotateImageView.getMirrorX(), rotateImageView.getMirrorY());
+        // A null result leaves the panel open with no message.
+        if (result != null) {
+            // The order is: push to history, refresh the display, switch the editor to the
+            // result, then confirm.
+            editor.getSession().getHistory().push(result);
+            refreshDisplay();
+            editor.updateImage(result);
+            handleConfirm(0);
+        }
+    }
+
+    private void applyPress(View v) {
+        if (v.getId() == R.id.editor_button_confirm) {
+            applyConfirm();
+            return;
+        }
+        // Stays null for any other view id, so no event is reported for it.
         String itemName = null;    //事件上报需要
         if (v.getId() == R.id.btn_rotate_left) {
             // The view keeps the angle; confirm reads it back through getRotate().
@@ -129,6 +204,8 @@
         findViewById(R.id.editor_button_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting confirm must not save what is being cancelled.
+                dropWaitingPresses();
                 handleCancel(-1);
             }
         });
@@ -147,21 +224,8 @@
                 //avoid a lot of click.
                 if (isDoubleClick()) return;
 
-                if (rotateImageView.isAnimating()) return;
-                // The transform is applied to the bitmap taken from history, not to what the view
-                // displays.
-                Bitmap bitmap = editor.getSession().getHistory().getBitmap(false);
-
-                Bitmap result = ImageUtil.transform(bitmap, rotateImageView.getRotate(), rotateImageView.getMirrorX(), rotateImageView.getMirrorY());
-                // A null result leaves the panel open with no message.
-                if (result != null) {
-                    // The order is: push to history, refresh the display, switch the editor to the
-                    // result, then confirm.
-                    editor.getSession().getHistory().push(result);
-                    refreshDisplay();
-                    editor.updateImage(result);
-                    handleConfirm(0);
-                }
+                // Confirm waits behind earlier presses, so it reads the settled state.
+                queuePress(v);
             }
         });
     }
@@ -209,6 +273,8 @@
 
     @Override
     public void hidePanels(Animation.AnimationListener listener) {
+        // The panel is closing, so presses still waiting must not run during the slide.
+        dropWaitingPresses();
         post(new Runnable() {
             @Override
             public void run() {
